When a POI detail is opened on top of another one, route context can get lost. The club detail, for example, is built without searchFor, so a search started from it no longer knows which waypoint was being edited and cannot offer to change it. A reducer built on RouteStateReducer should be able to opt in to having search and places actions recover missing context from the details stacked directly beneath the top one. Context from before any other kind of screen must stay out. Reducers that do not opt in must behave exactly as today.

RouteStateReducer answers search and places actions from the top entry of the stack alone. For a SearchEvent it reads routeMode, searchFor and trackingContext from `current`, and each of them has a fallback: a null routeMode becomes SearchMode.NEW_ROUTE, a searchFor that is not a WaypointEdit leaves changingWaypoint null, and a null trackingContext becomes TrackingContext.NEW_ROUTE. For a ShowPlacesEvent it passes `current.searchFor` straight to buildPlacesState.

The weakness is that a top entry does not always hold what the detail below it held. The ClubPoiUpdate branch says so itself: the club state is built without searchFor, and only the POIs, the map move flag and poiManagerType carry over. If a club detail is appended over a detail that was opened while editing a waypoint, the information is still on the stack, one entry down, but nothing looks there. The next search quietly turns into an ordinary one.

I could try to pass searchFor into the club state, but I don't know that its constructor accepts it, and that would be a change to the state class rather than to this reducer. It would also cure only one detail type and one field. Reading further down the stack at the moment the context is needed covers every detail type, including any added later that forgets a field.

The behaviour has to be optional. Several reducers extend this class and delegate to super.reduce, and some of them may rely on a null field meaning a fresh route. I therefore add a protected open property, inheritDetailContext, which is false by default. A subclass overrides it with true when its details belong together. Since reduce is the only place that leads to a read of it, a plain override is enough and no constructor has to change.

The lookup needs a limit. Searching the whole stack could pick up a WaypointEdit from an earlier flow, underneath a search result or some other screen, and attach it to an unrelated search. That would be worse than losing it. I consider only the unbroken run of PoiDetailBase entries at the end of the stack, which takeLastWhile gives directly. As soon as an entry of another type appears, the search stops.

Each field is resolved on its own, with the nearest entry that has a value winning. Choosing one entry for all three fields looks tidier, but it fails when the entry directly below the top has a searchFor and no trackingContext while a deeper one has both. Picking that nearer entry as the only source would lose the tracking context again. The price is that values may come from different entries, which I accept because all of them lie in the same run of details.

The helper, contextSource, returns a detail entry rather than a field value. The caller passes a predicate such as `it.searchFor != null` and then reads the property from the result, so the property keeps its declared type and I need neither a generic helper nor a cast. If the option is off, or if the top entry already satisfies the predicate, the helper returns `current` at once. If nothing in the run satisfies it, `current` comes back as well, and the existing fallbacks apply unchanged.

Take a stack of two details, where the lower one has a WaypointEdit for waypoint W as searchFor, a routeMode M and a trackingContext T, and the club detail on top has null in all three. Today a SearchEvent produces mode NEW_ROUTE, changingWaypoint null and TrackingContext.NEW_ROUTE. With the option on, the same event produces mode M, changingWaypoint W and context T. With it off, all three results are the same as today. A ShowPlacesEvent on that stack passes null to buildPlacesState now, and passes the WaypointEdit once the option is on.

Now put a search result between those two details. The run at the end of the stack then contains only the club detail, so even with the option on the helper returns that entry, and the search gets NEW_ROUTE, null and NEW_ROUTE as it does now. A related case is a top entry whose searchFor is some other RouteEvent: it is not null, so it wins, and changingWaypoint stays null even if a WaypointEdit lies below. A value that is present on top is never overridden.

One case stays out of reach. If the club detail replaces the detail below instead of being appended, the old entry is gone and there is nothing left to inherit from. The comment in the ClubPoiUpdate branch and the documentation of the property both say this, so that nobody expects the option to cover it. I also leave the detail states themselves alone: the new lookup serves only the two actions that lead away from the details, and the POI updates keep building their states as they do.

Two comments need attention because of this. The one above the `last()` call claims that only the top entry is inspected, which stops being true for a reducer that opts in; what remains true is that the type of the top entry decides whether the stack is handled at all. The description at the head of the file should mention the option too, since it presents the top entry as the only source of state fields. An empty stack still throws, because `last()` runs before any lookup.

Tests should use two small subclasses, one with the default and one that overrides the property with true. For the default, the two-detail stack must keep giving the fallbacks. For the other, I would pin down the inherited values for both actions, the stop at an entry of another type, the precedence of a non-null value on the top entry, and a three-entry stack in which searchFor and trackingContext come from different details. A run without any values should still end in the NEW_ROUTE defaults.

@@ -4,7 +4,9 @@
  * and poiManagerType, combined with data carried by the action. POI update actions and search
  * events create a new screen state, pass it to replaceOrAppend with the action's flag and return
  * true, while stop selection and route selection delegate to appendStop and updateSelectedStop.
- * Unhandled actions, or a top entry of another type, return the stack unchanged with false.
+ * Unhandled actions, or a top entry of another type, return the stack unchanged with false. A
+ * reducer that overrides inheritDetailContext also lets search and places actions fill fields that
+ * are null on the top entry from the detail entries directly below it.
  */
 package reducer
 
@@ -21,13 +23,29 @@
 import app.search.SearchResultState
 
 abstract class RouteStateReducer: ActionHandler {
+
+    /**
+     * Whether search and places actions may take route context from details below the top entry.
+     *
+     * When false, routeMode, searchFor and trackingContext are read from the top entry only, and a
+     * null there leads to the usual fallback. When true, each of these fields that is null on the
+     * top entry is taken from the nearest POI detail below it that has a value. Only details
+     * stacked directly on each other are considered, so context from before a screen of another
+     * type is never picked up.
+     *
+     * A detail that was replaced rather than covered is no longer on the stack, so its context
+     * cannot be inherited.
+     */
+    protected open val inheritDetailContext: Boolean = false
+
     override fun reduce(
         action: RouteAction,
         fullState: List<NavigationScreenState>
     ): UpdatedState {
 
-        // The stack must hold at least one entry, as last() throws on an empty list; only the top
-        // entry is inspected.
+        // The stack must hold at least one entry, as last() throws on an empty list; the type of
+        // the top entry alone decides whether the stack is handled here. Entries below it are read
+        // only for missing context, and only with inheritDetailContext.
         val current =
             fullState.last() as? NavigationScreenState.PoiDetailBase ?: return UpdatedState(
                 fullState,
@@ -47,7 +65,7 @@
 
             is RouteAction.ShowPlacesEvent -> StackStateFactory.buildPlacesState(
                 fullState,
-                current.searchFor
+                contextSource(current, fullState) { it.searchFor != null }.searchFor
             )
 
             is RouteAction.TrafficUpdate -> {
@@ -106,7 +124,9 @@
 
             is RouteAction.ClubPoiUpdate -> {
                 // The club detail state is built without searchFor, so only the POIs, the map move
-                // flag and poiManagerType carry over.
+                // flag and poiManagerType carry over. With inheritDetailContext, a later search or
+                // places action can still find searchFor on the detail below, provided that this
+                // one was appended and did not replace it.
                 val nextState = NavigationScreenState.AdacPoiDetail2(
                     action.pois,
                     moveMapToLocation = action.moveMapToLocation,
@@ -116,16 +136,22 @@
             }
 
             is RouteAction.SearchEvent -> {
-                // A null routeMode on the top entry falls back to NEW_ROUTE.
-                val mode = current.routeMode ?: SearchMode.NEW_ROUTE
+                // Each field is looked up on its own, as the nearest detail with a searchFor need
+                // not have a trackingContext too. A routeMode that is still null falls back to
+                // NEW_ROUTE.
+                val mode = contextSource(current, fullState) { it.routeMode != null }.routeMode
+                    ?: SearchMode.NEW_ROUTE
+                val searchFor = contextSource(current, fullState) { it.searchFor != null }.searchFor
+                val trackingContext =
+                    contextSource(current, fullState) { it.trackingContext != null }.trackingContext
                 // Only a WaypointEdit searchFor supplies a waypoint; any other value, or null,
                 // leaves changingWaypoint null.
-                val changingWaypoint = (current.searchFor as? RouteEvent.WaypointEdit)?.waypoint
+                val changingWaypoint = (searchFor as? RouteEvent.WaypointEdit)?.waypoint
                 // A null trackingContext defaults to TrackingContext.NEW_ROUTE, and centerLocation
                 // follows the action's isChargingMode.
                 val nextState = NavigationScreenState.SearchResult(
                     SearchResultState(action.stop, action.name, mode, changingWaypoint),
-                    current.trackingContext ?: NavigationScreenState.TrackingContext.NEW_ROUTE,
+                    trackingContext ?: NavigationScreenState.TrackingContext.NEW_ROUTE,
                     centerLocation = action.isChargingMode
                 )
                 // Search events pass action.replace to replaceOrAppend, where the POI updates
@@ -136,4 +162,25 @@
             else -> UpdatedState(fullState, false)
         }
     }
+
+    /**
+     * Returns the detail entry from which a context field should be read.
+     *
+     * This is [current] unless [inheritDetailContext] is set and [current] lacks the value. In that
+     * case it is the nearest entry satisfying [hasValue] in the unbroken run of details at the end
+     * of [fullState], or [current] again if there is none.
+     */
+    private fun contextSource(
+        current: NavigationScreenState.PoiDetailBase,
+        fullState: List<NavigationScreenState>,
+        hasValue: (NavigationScreenState.PoiDetailBase) -> Boolean
+    ): NavigationScreenState.PoiDetailBase {
+        if (!inheritDetailContext || hasValue(current)) return current
+
+        return fullState
+            .takeLastWhile { it is NavigationScreenState.PoiDetailBase }
+            .filterIsInstance<NavigationScreenState.PoiDetailBase>()
+            .lastOrNull(hasValue)
+            ?: current
+    }
 }
